The Quit Game entry in the options menu quits the moment it is released. It sits at the bottom of a scrolling list of similar buttons, so a stray tap or a slip while scrolling can end the session with no warning. Quitting should need a deliberate second tap: the first tap should only change the entry's label to ask for confirmation, and the second should quit. The pending confirmation should be dropped when the menu is shown, closed or slid away for a sub-dialog, and a back press should cancel it before closing the menu.

Today the quit entry is a local TextButton labelled "Quit Game". It gets a capture ClickListener whose touchUp calls world.quit() right away and then passes the event on to super.touchUp. Nothing sits between the release and the quit. Every other entry in the table opens something the user can back out of, such as the store, the save dialog or a settings page. Quit is the one action that cannot be undone, and it looks and behaves just like its neighbours.

The fix I want is a two-step confirmation that lives on the button itself. The first release arms it and changes the label to "Tap again to quit". A second release while armed quits. I prefer this to a separate confirmation dialog. A dialog would be yet another window that has to be registered with the stage manager, and it would need its own back handling next to the store, examples and the others in back(). Changing the label needs only TextButton.setText, which is already part of the widget the file builds. The button also keeps its place as the last row of the options table.

To change the label later, the button must outlive the constructor. So quit becomes a field next to close and scroll, and the constructor assigns to it rather than declaring a local. The two labels become constants so that arming and disarming cannot drift from the text the button starts with. A boolean, quitArmed, records whether the next tap quits. I add two small package-private methods, armQuit and disarmQuit, that set the flag and the label together, so the two can never disagree.

The new touchUp body checks quitArmed. If it is set, it calls disarmQuit and then world.quit(). If not, it calls armQuit. In both cases super.touchUp still runs afterwards as it does now, so the ClickListener's own pressed and over state stays the same. I disarm before quitting on purpose. If world.quit() does not end the process on some platform and the menu is used again, the button should not be left saying "Tap again to quit".

Next I have to decide when a pending confirmation is dropped. show() and close() are the natural points. show sets open and turns the overlay on, and close clears open, turns the overlay off and refreshes the world buttons. A confirmation armed during one visit to the menu should never carry over into the next visit, so both call disarmQuit. hide() is the slide the sub-dialogs probably use when they take over the screen; SaveLoad, SandboxOptions, SoundOptions and WorldOptions all call options.hide(). Tapping another entry therefore moves the user away from the quit button, and hide should drop the confirmation too. unhide stays as it is. By the time the menu slides back, hide has already reset the label.

back() needs a small change and a matching comment. It currently asks the store, mainSettings, examples and menuContraptions in turn, each without an early return. Only when none of them handled the press and open is true does it call close() and report true. I add a step between those two. If no sub-dialog handled the press and quitArmed is set, the press disarms the quit entry and returns true, and the menu stays open. This follows how the method already works: the innermost pending state eats the back press first, and the menu closes on a later press. The javadoc on back says the menu closes itself only when no sub-dialog reported handling the press. That is no longer the whole story, so I extend it to mention the armed quit entry.

Here is an example with the menu open and no sub-dialog showing. Under the present lines, one release on Quit Game calls world.quit(). With the change, the first release sets quitArmed to true and the label reads "Tap again to quit", and only a second release calls world.quit(). A second example: the menu is open, quit is armed, and the user presses back. Today there is no armed state, so back finds no sub-dialog handling the press, sees open is true, closes the menu and returns true. After the change, the same press resets the label to "Quit Game", clears quitArmed, returns true and leaves open true. A further back press then closes the menu exactly as before.

GameWorld calls options.back() inside an if and checks options.open before calling its own back. The contract stays the same: true still means the press was consumed. The extra consumed press happens only after the user has tapped Quit once. The other caller-facing methods keep their signatures. show, close, hide and unhide do the same animations with the same durations and interpolations. The only extra work is a flag reset and a setText.

Platforms matter here. On "gwt" the quit button is created but never added to the options table, because of the device check around options.add(quit). The field is still assigned in the constructor there, so disarmQuit from show, close or hide calls setText on a button that is not on the stage. That is harmless and needs no null check. quitArmed can never become true on that platform, so the new branch in back never fires there.

Font scale is also a concern. setText on a TextButton replaces the label's text but keeps the label object, so the font scale of 2 set at construction should still apply. The cell width of world.iconSize*2 caps how wide the row can get. "Tap again to quit" is a little longer than "Quit Game", so on very small icon sizes it may wrap or crowd the padding, but it stays inside the same cell. I keep the existing setHeight, setWidth, pad and setPosition calls on quit unchanged, along with their comment about the table replacing the position.

A test should fix these facts. A single touchUp on the quit button must not call world.quit() and must leave the label reading "Tap again to quit". A second touchUp must call it exactly once. show(), close() and hide() must each restore "Quit Game" and clear the flag. back() with quit armed and no sub-dialog handling the press must return true, disarm and leave open true. With nothing armed, back must still close the menu as it does today. On a "gwt" device the constructor must still work and show/close must not throw.

@@ -41,6 +41,17 @@
 	Window window;
 	Button close;
 	ScrollPane scroll;
+	/**
+	 * Quit Game entry; its label switches to a confirmation prompt after the first tap.
+	 */
+	TextButton quit;
+	/**
+	 * True after the first tap on Quit Game; the next tap quits. Showing, closing or hiding the
+	 * menu, or a back press, clears it again.
+	 */
+	boolean quitArmed=false;
+	static final String QUIT_TEXT="Quit Game";
+	static final String QUIT_CONFIRM_TEXT="Tap again to quit";
 	
 	/**
 	 * The sub-dialogs are built before any button, and the listeners reach them through fields
@@ -192,7 +203,8 @@
 		options.add(soundOptionsButton).width(world.iconSize*2).row();
 		
 		// Quit Game
-		TextButton quit=new TextButton("Quit Game", world.mideren.assets.skinClear);
+		// A first tap only asks for confirmation; the game quits on the second tap.
+		quit=new TextButton(QUIT_TEXT, world.mideren.assets.skinClear);
 		quit.setHeight(world.iconSize/3);
 		quit.setWidth(world.iconSize);
 		quit.getLabel().setFontScale(2);
@@ -203,7 +215,12 @@
 		quit.addCaptureListener(new ClickListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				world.quit();
+				if(quitArmed){
+					disarmQuit();
+					world.quit();
+				}else{
+					armQuit();
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -227,6 +244,7 @@
 	
 	public void show(){
 		open=true;
+		disarmQuit();
 		// The overlay goes on before the window slides in over a quarter second.
 		world.mideren.stageManager.setOverlay(true, true);
 		world.mideren.stageManager.show(window, .25f, Interpolation.pow5In);
@@ -234,6 +252,7 @@
 	
 	public void close(){
 		open=false;
+		disarmQuit();
 		world.mideren.stageManager.setOverlay(false, true);
 		world.mideren.stageManager.hide(window, .25f, Interpolation.pow5Out);
 		// World buttons are refreshed over the same quarter second the window takes to leave.
@@ -241,8 +260,26 @@
 	}
 	
 	public void hide(){
-		// A shorter slide that leaves open and the overlay unchanged.
+		// A shorter slide that leaves open and the overlay unchanged; a pending quit confirmation
+		// is dropped, since another entry has taken over.
+		disarmQuit();
 		world.mideren.stageManager.hide(window, .15f, Interpolation.pow2);
+	}
+	
+	/**
+	 * Makes the next tap on Quit Game quit, and shows the confirmation prompt on it.
+	 */
+	void armQuit(){
+		quitArmed=true;
+		quit.setText(QUIT_CONFIRM_TEXT);
+	}
+	
+	/**
+	 * Cancels a pending quit confirmation and restores the entry's normal label.
+	 */
+	void disarmQuit(){
+		quitArmed=false;
+		quit.setText(QUIT_TEXT);
 	}
 	
 	public void unhide(){
@@ -251,8 +288,9 @@
 	
 	/**
 	 * Every sub-dialog's back is called, with no early return, so each open dialog closes on the
-	 * same press. The menu closes itself only when none reported handling it. For example, with
-	 * the store open, store.back returns true and the menu stays open.
+	 * same press. If none reported handling it and Quit Game is waiting for its confirming tap,
+	 * the press cancels that confirmation and the menu stays open. Otherwise the menu closes
+	 * itself. For example, with the store open, store.back returns true and the menu stays open.
 	 */
 	public boolean back(){
 		boolean b=false;
@@ -266,6 +304,10 @@
 			b=true;
 		}
 		if(menuContraptions.back()){
+			b=true;
+		}
+		if(!b&&quitArmed){
+			disarmQuit();
 			b=true;
 		}
 		if(!b&&open){
